Saving a new address can store it more than once. If the response to a creation gets lost, the save is retried regardless, although the server may already have stored the address. A second tap while a save or delete is running also starts another request for the same address. Users end up with duplicate addresses, or with an older edit landing over a newer one.

A creation should be resent only when its request cannot have gone out; otherwise it should fail at once. While an address has a save or delete running, further calls for it should be silently ignored. Updates keep their present retries.

The save path treats every item alike. It turns an id of 0 into null, hands the fields to the model and puts `retryWhen(new RetryWithDelay(3, 2))` on the result. The header comment describes that as up to three retries two seconds apart. Nothing in that step asks what kind of save it is or why it failed, so any error from the model leads to the same request being sent again.

For an address that already has an id this is harmless. The request carries the whole address, and sending the same fields for 42 twice should leave 42 as it was after the first time. For a new address it is not. The id goes out as null, so the server probably has nothing to match the second request against and stores a second entry. A failure on the phone does not prove a failure on the server: a response that times out or a connection that drops after the request went out looks like an error here, although the address may already exist.

Take an item with id 0 on a network where the server stores the address but every response times out. Today the first request ends in a `SocketTimeoutException`, `RetryWithDelay` resubscribes, and this repeats until three retries are used up. That is four requests and possibly four copies, and the user is still told that it failed. With the new rule the same timeout ends the save after one request. At most one copy exists, and the failure arrives without the waits between retries.

The second source of repeats is the caller. `requestMainMessage` shows the loader and goes straight to the model; nothing records that a save is already on its way. Whether the loader blocks touches is up to the view, and I don't want correctness to hang on that. `deleteAddress` has the same gap: it checks the network and then calls the model. Two quick taps send two deletes for one id, and the second probably comes back as an error for an address that is already gone.

Overlap hurts updates too, precisely because they are retried. Suppose 42 is saved with one street, that request fails and waits two seconds, and meanwhile 42 is saved again with another street and succeeds. The first save then wakes up and writes the older street over the newer one. Under the new rule the second call finds "42" busy and returns, so only one save of 42 is ever running and what the view hears about matches what was sent.

For the retry I considered simply dropping `retryWhen` when the id is 0. That would be the smallest step, but it gives up retries in the case where they are both useful and safe: the phone has no route or no name resolution for a moment and the request never left. So I keep `RetryWithDelay` with its 3 and 2 and filter what reaches it. An update passes every failure on as before. A creation passes on only failures that belong to setting up the connection and turns any other into an error, which ends the `retryWhen` sequence and goes downstream as the final failure.

The safe failures are `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. I leave timeouts out deliberately. `SocketTimeoutException` is used both when connecting takes too long and when the answer does, and its type does not say which. Guessing from the message text would be fragile, and the cost of guessing wrong is exactly the duplicate I want to avoid. The check also follows the causes, because the model may wrap network errors before they get here; without that, a wrapped connection failure would lose a retry it gets today.

For overlapping calls I keep a set of the addresses that are busy and claim the entry at the start of each operation. A single boolean would be simpler, but it would also block deleting address 7 while 42 is being deleted, which is a legitimate thing to do. The key is the id as a decimal string, the form in which the save request already sends it. A new address has the key "0", so one creation runs at a time, which is what a double tap needs. Save and delete share the set, so a delete of 42 cannot slip between two attempts of a save of 42.

The alternative to ignoring the second call is to cancel the first and let the newer one win. That reads well for updates, but cancelling a creation on the phone does not undo it on the server, so it would bring the duplicate back. Ignoring has a price as well: if the user manages to change a field and submit again while the first save runs, the later version is not sent. The view then still gets the result of the first save, so it is not told that something was stored when it was not.

Releasing the claim matters as much as taking it, since a leaked entry would make an address impossible to save until the screen is reopened. `doFinally` is the right place because it runs on success, on error and on disposal, and the lifecycle binding sits below it in both chains, so a chain cut off by the lifecycle frees its address too. In the save chain that block is empty today and gains its first job. In the delete chain I release before `hideLoading`, so a problem in the view call cannot keep the address locked. Both blocks come after `observeOn` the main thread, and the callers are presumably click handlers, so a plain `HashSet` is enough.

The order of the checks needs some care. In the save the claim comes before `showLoading`, otherwise an ignored call would show a loader on behalf of nobody. In the delete it comes after the network check; claiming first would leave the address locked whenever that check returns early. I don't touch how the save shows or hides its loader. The comment says hiding happens in `onNext` and `onError`, and that stays so, but its statement that `doFinally` is empty no longer holds and has to be reworded.

Callers need no change. Both public methods keep their signatures, and the generated factory still constructs the presenter from the model and the root view; the set is initialised in its own declaration and needs no injection. What a caller can notice is that a creation may fail sooner and that an overlapping call for the same address produces no callback and no toast. The method comments should say so. Inside the save, `id` becomes a value assigned once, so the retry lambda can ask whether it is null rather than repeat the comparison with 0.

One limit remains, and I would rather be plain about it. If a creation times out after the server stored it, the user sees a failure and may press save again, which sends a second creation. Closing that hole needs something in the request that lets the server recognise a repeat, and that is a protocol matter outside this class. What this class can guarantee is that it does not repeat an uncertain creation on its own and never runs two at once.

Tests should use a mocked model that counts subscriptions and a test scheduler for the delays. With id 0 and a `SocketTimeoutException` there should be one subscription; with id 0 and an `UnknownHostException`, bare or wrapped, four; with id 42 and the timeout, four as well. Two saves of one item before the first finishes should call the model once, and a third after success, error or disposal should call it again. A delete of 42 during a save of 42 should not reach the model, while a delete of 7 should, and a delete stopped by the network check should leave its id free.

@@ -1,10 +1,14 @@
 /*
  * Saves and deletes shipping addresses for the view. A save builds its request from an
  * AddressModel.ShippingListBean, subscribes on an io thread with up to three retries two seconds
- * apart, and reports the response together with the submitted item. A delete first checks the
- * network and then acts on the response code. A successful save or delete calls renew on
+ * apart, and reports the response together with the submitted item. A save that creates an address
+ * is retried only after failures in which the request cannot have been sent. A delete first checks
+ * the network and then acts on the response code. A successful save or delete calls renew on
  * LocationRetriever.INSTANCE. Both chains are tied to the view's lifecycle and send failures to
  * the injected RxErrorHandler.
+ *
+ * An address has at most one save or delete under way. Further calls for it are ignored until that
+ * one has ended, and so is a second creation while the first is under way.
  */
 package com.zentera.settlement.mvp.presenter;
 
@@ -25,8 +29,16 @@
 import com.zentera.settlement.mvp.model.entity.AddressModel;
 import com.zentera.settlement.mvp.model.entity.UpdateAddressModel;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -48,6 +60,11 @@
     @Inject
     Application mApplication;
 
+    // Ids, as decimal strings, of the addresses that have a save or delete under way. "0" stands
+    // for a new address that is being created and has no id yet. An entry is added when the call
+    // starts and removed in doFinally, both on the main thread.
+    private final Set<String> mBusyAddresses = new HashSet<>();
+
 
     @Inject
     public ModifyAddressPresenter(ModifyAddressContract.Model model, ModifyAddressContract.View rootView) {
@@ -55,20 +72,25 @@
     }
 
     /**
-     * Loading is shown before the model is called, not in doOnSubscribe. Both doOnSubscribe and
-     * doFinally are empty here, so the loader is hidden only in onNext and onError. returnCardInfo
-     * goes to the model unchanged.
+     * Ignored while the same address has a save or delete under way or, for an item with id 0,
+     * while another new address is being created. The view gets no callback for an ignored call,
+     * only the result of the call that is already under way.
+     *
+     * Loading is shown before the model is called, not in doOnSubscribe. doOnSubscribe is empty
+     * here and doFinally only frees the address for the next call, so the loader is hidden only in
+     * onNext and onError. returnCardInfo goes to the model unchanged.
      */
     public void requestMainMessage(final AddressModel.ShippingListBean addressItem, boolean returnCardInfo) {
+        final String addressKey = String.valueOf(addressItem.getId());
+        if (!mBusyAddresses.add(addressKey)) {
+            return;
+        }
 
         mRootView.showLoading();
 
         // An id of 0 is sent as null, and any other id is sent as its decimal string, for example
         // 42 becomes "42". The default flag is sent as the string "true" or "false".
-        String id = null;
-        if (addressItem.getId() != 0) {
-            id = String.valueOf(addressItem.getId());
-        }
+        final String id = addressItem.getId() != 0 ? addressKey : null;
 
         mModel.requestMainMessage(id,
                 String.valueOf(addressItem.isIsDefault()),
@@ -80,14 +102,14 @@
                 addressItem.getProvince(),
                 returnCardInfo)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
+                .retryWhen(failures -> retrySignals(failures, id == null))
                 .doOnSubscribe(disposable -> {
 
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-
+                    mBusyAddresses.remove(addressKey);
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<UpdateAddressModel>(mErrorHandler) {
@@ -119,18 +141,27 @@
      * request is made. The transparent loader appears when the chain is subscribed, and doFinally
      * hides it on success, error or disposal. Errors reach only RxErrorHandler, because onError is
      * not overridden.
+     *
+     * Ignored, without a toast or a callback, while the same address has a save or delete under
+     * way. Deletes of different addresses do not hold each other up.
      */
     public void deleteAddress(int id) {
         if (NetUtil.showNoNetToast(mRootView.getActivity())) {
             return;
         }
 
+        final String addressKey = String.valueOf(id);
+        if (!mBusyAddresses.add(addressKey)) {
+            return;
+        }
+
         mModel.deleteAddress(id)
                 .doOnSubscribe(disposable -> {
                     mRootView.showTransLoadding();
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    mBusyAddresses.remove(addressKey);
                     mRootView.hideLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -153,6 +184,39 @@
                 });
     }
 
+    /**
+     * Turns the failures of a save into the signals on which retryWhen subscribes again: up to
+     * three retries, two seconds apart. Sending a known address again stores the same fields once
+     * more, so an update is retried after any failure. A creation may have been carried out even
+     * though its response was lost, and sending it again would store the address twice. It is
+     * retried only if the request was never sent; any other failure ends the save at once.
+     */
+    private ObservableSource<?> retrySignals(Observable<Throwable> failures, boolean creating) throws Exception {
+        Observable<Throwable> retryable = failures.flatMap(failure -> {
+            if (creating && !failedBeforeSending(failure)) {
+                return Observable.<Throwable>error(failure);
+            }
+            return Observable.just(failure);
+        });
+        return new RetryWithDelay(3, 2).apply(retryable);
+    }
+
+    /**
+     * Tells whether the failure, or one of its causes, belongs to setting up the connection, before
+     * any request is written. Timeouts do not count: SocketTimeoutException does not tell whether
+     * the connection or the response took too long.
+     */
+    private static boolean failedBeforeSending(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         // The injected references are dropped after super.onDestroy, so the destroyed presenter
